Two server keys in the game promotion config are misspelled: anchor_cp_explain_backgroud and anchor_cp_promote_prorocol_text. Anyone who fills in the config with the correct spelling, anchor_cp_explain_background or anchor_cp_promote_protocol_text, gets no error, and the app keeps showing the built-in image or agreement text. Please accept the correct spelling of both keys as well. The misspelled keys must keep working, and must stay the names used when the config is written back to JSON. Document what happens if both spellings arrive.

Gson binds anchorExplainBackground only to anchor_cp_explain_backgroud and protocolTxt only to anchor_cp_promote_prorocol_text. Both names contain a typing mistake, and the class comment already warns that any other spelling drops the server value without error and leaves the default. The neighbouring image key, anchor_cp_intro_background, is spelled correctly, so a person who writes the explain key by analogy with it gets a config that looks right and does nothing. For the agreement text this matters more, because the user would then read the built-in text instead of the one the server supplies.

I can't simply correct the two names. The server presumably sends the misspelled ones today, and a plain rename would turn every such value into the default, which is the same silent failure in the other direction. A second property for each correct key would also bind, but then every reader would have to choose between two values, and the data class constructor would grow. SerializedName already has an alternate parameter for this purpose: it lists extra names that are accepted on reading. That keeps one property per setting, with the same Kotlin name, type and default.

Which spelling becomes the primary value is important, because Gson uses only that name when it serializes. I keep the misspelled key there, so JSON written from this class has the same key names as before, and any saved copy stays readable by a build that knows only the old names. The correct spelling goes into alternate.

Take the input {"anchor_cp_explain_background": "A"}. At present Gson finds no property for that key, so anchorExplainBackground keeps its built-in image address. With the alternate name it becomes "A". The input {"anchor_cp_explain_backgroud": "B"} gives "B" both now and afterwards. In the same way, {"anchor_cp_promote_protocol_text": "C"} leaves protocolTxt at its default today and sets it to "C" afterwards.

The one case that needs care is an object that carries both spellings. Today the correctly spelled key is ignored, so the misspelled one always decides. With an alternate name Gson assigns the property each time it meets either key, so the later one in the document wins. For {"anchor_cp_explain_backgroud": "B", "anchor_cp_explain_background": "A"} the result changes from "B" to "A", and with the order reversed it remains "B". A fixed precedence would need a custom type adapter, which is too much for a transition in which both keys should normally hold the same value. I state the rule in the class comment instead. That comment also has to change because its claim that every key must match one exact spelling is no longer true for these two.

Tests should parse each of the four spellings on its own and check the matching property, then parse both explain keys in each order to fix the rule that the last one wins. Another should serialize an instance and check that only the misspelled names appear, and one should parse an empty object and check that both defaults survive. The alternate parameter exists from Gson 2.4 onwards, so the version in the build still has to be checked, though it is probably newer than that.

@@ -10,18 +10,27 @@
 import com.meituan.robust.ChangeQuickRedirect
 
 /**
- * Every JSON key must match the server's spelling exactly, including anchor_cp_explain_backgroud
- * and anchor_cp_promote_prorocol_text, because Gson binds by exact name. Renaming a key drops the
- * server value without error and leaves the default. Property names differ from their keys, such
- * as protocolScheme for an https page address and protocolTxt for the agreement text, so search by
- * key when tracing a server field. The two image defaults are assembled by concatenating scheme,
- * host and path.
+ * Every JSON key must match a name declared here exactly, because Gson binds by exact name.
+ * Renaming a key drops the server value without error and leaves the default.
+ *
+ * Two keys are misspelled: anchor_cp_explain_backgroud and anchor_cp_promote_prorocol_text. They
+ * stay the primary names, which Gson also uses for writing. The correct spellings,
+ * anchor_cp_explain_background and anchor_cp_promote_protocol_text, are accepted on reading only.
+ * If one JSON object holds both spellings of a key, the one that comes last wins.
+ *
+ * Property names differ from their keys, such as protocolScheme for an https page address and
+ * protocolTxt for the agreement text, so search by key when tracing a server field. The two image
+ * defaults are assembled by concatenating scheme, host and path.
  */
 data class GamePromoteResConfig(
         @SerializedName("anchor_cp_intro_background")
         val anchorIntroBackground: String = "https://" + "images.example" + "/obj/live-android/garvinia_game_union_intro_dialog.png",
 
-        @SerializedName("anchor_cp_explain_backgroud")
+        // Keep the misspelled key as the primary name; the alternate is the correct spelling.
+        @SerializedName(
+                value = "anchor_cp_explain_backgroud",
+                alternate = ["anchor_cp_explain_background"]
+        )
         val anchorExplainBackground: String = "https://" + "images.example" + "/obj/live-android/anchor_cp_explain_backgroud.png",
 
         @SerializedName("anchor_cp_center_url")
@@ -33,7 +42,11 @@
         @SerializedName("anchor_cp_manager_url")
         val promoteManagerUrl: String = "https://pages.example/obj/gurd-source/webcast/mono/h5/app_h5_vertical/template/pages/game_operation/promotion_manage/index.html",
 
-        @SerializedName("anchor_cp_promote_prorocol_text")
+        // Keep the misspelled key as the primary name; the alternate is the correct spelling.
+        @SerializedName(
+                value = "anchor_cp_promote_prorocol_text",
+                alternate = ["anchor_cp_promote_protocol_text"]
+        )
         val protocolTxt: String = "尊敬的用户，你正在开通游戏推广，ARP协议是“Address Resolution Protocol”（地址解析协议）的缩写。在局域网中，网络中实际传输的是“帧”，帧里面是有目标主机的MAC地址的。在以太网中，一个主机要和另一个主机进行直接通信，必须要知道目标主机的MAC地址。但这个目标MAC地址是如何获得的呢？它就是通过地址解析协议获得的。所谓“地址解析”就是主机在发送帧前将目标IP地址转换成目标MAC地址的过程。ARP协议的基本功能就是通过目标设备的IP地址，查询目标设备的MAC地址，以保证通信的顺利进行。",
 
         @SerializedName("anchor_cp_promote_service_url")
